The header of this test class says the tests compare an activity started without a stored preference against one started after writing it, and it lists tabmode among those preferences. The tabmode test only covers the value "1". Nothing checks that an activity with no tabmode stored keeps its page across a pause and resume.

The other preference tests also check only half of what they claim. The default user agent is never shown to lack the BB10 marker, nor the fast one the iPhone marker. The default theme is never shown to leave theme 3's black paint off.

Please cover these unset and default sides so the comparisons run both ways.

The class header promises that fbfast, sponsored, swiperefresh, tabmode and fbthemes are each checked twice, once with nothing stored and once after the preference is written. For four of them the tests do that. For tabmode the only test is tabModeOneReloadsTheSavedPageOnResume. It writes "1" before building the controller, loads the groups page, pauses and resumes. It asserts that the pause loads file:///android_asset/default_reload_page.html and hides imgv, and that the resume loads HOME + "/groups" again and shows imgv. The unset side never runs. If the fragment began swapping pages on every pause regardless of the setting, no test would notice, and the header would still claim the comparison exists.

The cheapest way to add the unset side is to run the same steps with nothing stored and check that the pause and resume leave the page alone. The steps are identical apart from whether the preference is written, so I do not want two copies of the controller setup and its try/finally. I will pull those steps into a private static helper, pauseAndResume. It takes the tabmode string, or null to leave it unset. It builds and sets up the controller, loads the groups page and records the last loaded URL and imgv's visibility at three moments: before the pause, after it and after the resume. It closes the controller in finally, as the current test does.

The helper returns the six readings in a small private static holder class. Assertions then run after the activity is gone, and each test reads as a list of expectations about one run. I considered passing a callback into the helper instead. That would keep the assertions inside the try and need a functional interface that throws, which the file does not use elsewhere. A plain holder matches the file's direct style better.

Moving the assertions out of the try changes the meaning of the existing finally comment. It says closing there destroys the activity "even when an assertion fails". After the change the only things that can fail inside the try are the controller steps and the page calls, so the comment will say "even when a step throws".

The existing test keeps every check it has today, against the recorded values. After the pause it expects the reload page and View.GONE. After the resume it expects HOME + "/groups" and View.VISIBLE. Its comments about what the pause and resume do carry over. The remark that tabmode is stored before the controller builds the activity moves into the helper's doc comment, since that is now where the write happens.

The new test, tabModeUnsetKeepsThePageAcrossPauseAndResume, calls the helper with null. It first asserts that the URL before the pause is HOME + "/groups", which shows the load went through. It then expects the same URL after the pause, so the reload page was never loaded, and the same URL after the resume. For the loading image I do not assume a fixed value. Another test shows imgv starts VISIBLE and goes GONE in onPageFinished, but whether anything else touches it before the pause is the fragment's business. What the unset case should guarantee is that pause and resume leave it as it was, so I compare the after-pause and after-resume visibilities with the before-pause one.

A worked example makes the contrast concrete. With "1" stored the recorded URLs are HOME + "/groups", then the reload page, then HOME + "/groups", and the image goes from its starting value to GONE to VISIBLE. With nothing stored the fragment should probably not react to the pause at all. The recorded URLs should then be HOME + "/groups" three times, and the image value should be repeated three times.

The same one-sided pattern shows up in the first test. The default start asserts that the user agent contains "iPhone", and the fbfast start asserts that it contains "BB10". Neither asserts the absence of the other marker. A user agent carrying both markers would satisfy both checks, so the two starts would not really be compared. I will add an assertFalse on each side: the default agent must not contain "BB10" and the fbfast agent must not contain "iPhone". These only sharpen the existing checks. Under the present lines a default agent with "iPhone" passes and will still pass unless it also carries "BB10".

The theme test has the same shape. The fbthemes "3" activity is shown to paint the drawer background and both system bars in colorFBBlack. The default activity is checked only for the drawer text colour and the blue status bar. The blue status bar already rules out black there, but nothing says the default leaves the drawer background and the navigation bar unpainted. I will add two checks on the plain activity. First, the drawer background is not a ColorDrawable of colorFBBlack. I test the instanceof before the cast so that a default background of another drawable type passes, as it should. Second, the window's navigation bar colour is not colorFBBlack. I look up the colour from the plain activity itself, matching how the black branch resolves it from its own activity.

That last check needs assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so I add it in alphabetical order between assertFalse and assertNotNull. No other imports are needed. The holder class and helper use only ActivityController, Robolectric, MainActivity, R, HOME, web, page and prefs, all of which the file already has.

I am leaving the other preference tests as they are. Sponsored already shows the plain finish leaving the page URL as the last one loaded, and swiperefresh already shows the layout disabled when unset. Touching those would not close a gap the header describes. After this change each of the five listed preferences has a real unset or default counterpart to its written case, which is what the header already claims. The header therefore needs no rewording.

One thing to confirm when the new tabmode test first runs is that nothing stored in an earlier test leaks into it. The other tests in this class write preferences and rely on the next start seeing them. They probably rely on the base class resetting the application between tests, and the new test depends on that the same way the default starts in the other tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -100,12 +101,16 @@
         WebView ios = web(startMain());
         assertEquals(HOME, shadowOf(ios).getLastLoadedUrl());
         assertTrue(ios.getSettings().getUserAgentString().contains("iPhone"));
+        // The default agent must not also carry the fbfast marker.
+        assertFalse(ios.getSettings().getUserAgentString().contains("BB10"));
 
         // With fbfast set, the next activity loads the same page but with a BB10 user agent.
         prefs().edit().putBoolean("fbfast", true).commit();
         WebView bb = web(startMain());
         assertEquals(HOME, shadowOf(bb).getLastLoadedUrl());
         assertTrue(bb.getSettings().getUserAgentString().contains("BB10"));
+        // The fbfast agent replaces the default one rather than adding to it.
+        assertFalse(bb.getSettings().getUserAgentString().contains("iPhone"));
 
         // The network is removed last so the earlier starts stay online; the next start loads the
         // bundled error page instead of home.
@@ -334,24 +339,68 @@
     }
 
     @Test
+    public void tabModeUnsetKeepsThePageAcrossPauseAndResume() {
+        TabRun run = pauseAndResume(null);
+        assertEquals(HOME + "/groups", run.urlBeforePause);
+        // Without tabmode, pausing does not swap in the reload page and leaves the loading image
+        // as it was.
+        assertEquals(HOME + "/groups", run.urlAfterPause);
+        assertEquals(run.imageBeforePause, run.imageAfterPause);
+        // Resuming changes nothing either: the groups page is still the last one loaded.
+        assertEquals(HOME + "/groups", run.urlAfterResume);
+        assertEquals(run.imageBeforePause, run.imageAfterResume);
+    }
+
+    @Test
     public void tabModeOneReloadsTheSavedPageOnResume() {
-        // tabmode 1 is stored before the controller builds the activity, so the fragment sees it
-        // when it is created.
-        prefs().edit().putString("tabmode", "1").commit();
+        TabRun run = pauseAndResume("1");
+        assertEquals(HOME + "/groups", run.urlBeforePause);
+        // Pausing swaps the page for the bundled reload page and hides the loading image.
+        assertEquals("file:///android_asset/default_reload_page.html", run.urlAfterPause);
+        assertEquals(View.GONE, run.imageAfterPause);
+        // Resuming loads the page saved at pause again and shows the loading image.
+        assertEquals(HOME + "/groups", run.urlAfterResume);
+        assertEquals(View.VISIBLE, run.imageAfterResume);
+    }
+
+    /**
+     * The last loaded URL and the loading image's visibility before a pause, after it and after
+     * the following resume.
+     */
+    private static final class TabRun {
+        String urlBeforePause;
+        int imageBeforePause;
+        String urlAfterPause;
+        int imageAfterPause;
+        String urlAfterResume;
+        int imageAfterResume;
+    }
+
+    /**
+     * Stores tabmode, or leaves it unset when it is null, before the controller builds the
+     * activity, so the fragment sees it when it is created. Then loads the groups page, pauses and
+     * resumes, and records the page state at each step.
+     */
+    private static TabRun pauseAndResume(String tabmode) {
+        if (tabmode != null) {
+            prefs().edit().putString("tabmode", tabmode).commit();
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity main = controller.get();
+            TabRun run = new TabRun();
             web(main).loadUrl(HOME + "/groups");
-            // Pausing swaps the page for the bundled reload page and hides the loading image.
+            run.urlBeforePause = page(main).getLastLoadedUrl();
+            run.imageBeforePause = main.findViewById(R.id.imgv).getVisibility();
             controller.pause();
-            assertEquals("file:///android_asset/default_reload_page.html", page(main).getLastLoadedUrl());
-            assertEquals(View.GONE, main.findViewById(R.id.imgv).getVisibility());
+            run.urlAfterPause = page(main).getLastLoadedUrl();
+            run.imageAfterPause = main.findViewById(R.id.imgv).getVisibility();
             controller.resume();
-            // Resuming loads the page saved at pause again and shows the loading image.
-            assertEquals(HOME + "/groups", page(main).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.imgv).getVisibility());
+            run.urlAfterResume = page(main).getLastLoadedUrl();
+            run.imageAfterResume = main.findViewById(R.id.imgv).getVisibility();
+            return run;
         } finally {
-            // Closing in finally destroys the activity even when an assertion fails.
+            // Closing in finally destroys the activity even when a step throws.
             controller.close();
         }
     }
@@ -365,6 +414,12 @@
         // bar uses the blue colour.
         assertEquals(blackOnWhite, drawer.getItemTextColor().getDefaultColor());
         assertEquals(ContextCompat.getColor(plain, R.color.colorFBBlue), plain.getWindow().getStatusBarColor());
+        // The default theme leaves theme 3's black paint off the drawer background and the
+        // navigation bar.
+        int plainBlack = ContextCompat.getColor(plain, R.color.colorFBBlack);
+        assertFalse(drawer.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) drawer.getBackground()).getColor() == plainBlack);
+        assertNotEquals(plainBlack, plain.getWindow().getNavigationBarColor());
 
         prefs().edit().putString("fbthemes", "3").commit();
         MainActivity black = startMain();
